The storage-move tests can end the whole test run. A move finishes by scheduling a restart alarm and then calling System.exit. The test helper only keeps its exit-blocking security manager in place until the alarm shows up. If the app's worker thread reaches System.exit just after that moment, nothing stops the exit and the JVM quits in the middle of the suite. The helper should keep exits blocked until the move has really tried to exit. The test that moves data to the card and back should also check that each move asks to restart the map screen.

The moveStorage helper chooses an item in the storage list and grabs the AlarmManager. It installs an anonymous SecurityManager whose checkExit throws a SecurityException and whose checkPermission allows everything. Then it confirms with TestApp.yes() and waits until shadowOf(alarms).peekNextScheduledAlarm() is no longer null. A finally block puts the previous security manager back, and the helper returns the saved intent of the alarm it removes with getNextScheduledAlarm.

The comment inside checkExit says it makes System.exit throw on whichever thread calls it, "so the restart goes no further than scheduling its alarm". So the restart schedules its alarm first and exits afterwards. The test uses waitFor rather than idling the looper once, which suggests this work runs off the test thread. That ordering is the weakness. The wait ends as soon as the alarm exists, which can happen before the exit call. The finally block then restores the old security manager, which in a plain test run is null. When the worker thread gets to System.exit a moment later, nothing intercepts it and the process ends. The test either passes or takes the rest of the suite down with it, depending on how threads are scheduled.

Here is a concrete case. In storageOffersNoCardAndMovingBackRestartsTheApp, item 0 of a one-item list is chosen and confirmed. Suppose the worker has scheduled the alarm but has not yet called exit. peekNextScheduledAlarm returns the alarm, waitFor returns true and System.setSecurityManager(security) runs. The following System.exit then succeeds. With the change, the same moment leaves the wait still false, because no exit has been seen yet. The wait goes on until checkExit has run and thrown, and only then is the old manager restored. By then the worker's exit has already turned into a SecurityException on that worker thread.

The fix is for the blocking manager to remember that it was asked to exit. The helper then waits for both conditions: the alarm is scheduled and the exit was attempted. I want the manager as a small named nested class rather than an anonymous one. The lambda passed to TestApp.waitFor needs to read the flag, and the manager should also carry the manager it replaces. That keeps installing and restoring in one place.

I take the previous manager when the trap is built, which is before System.setSecurityManager is called. The flag is volatile because checkExit runs on the app's thread and the wait reads it on the test thread. checkPermission stays empty so that the later call that restores the old manager is allowed. checkExit still throws a plain SecurityException, so the app's thread behaves exactly as before once it gets there.

I considered watching the exit thread instead, or catching the SecurityException on it. I don't know which thread the app uses, and the uncaught exception is already harmless. A flag set inside checkExit is the only signal that does not depend on how the app runs its restart.

I also considered keeping the manager installed for the rest of each test, or restoring it in a JUnit rule. That would hide exits the tests should never meet, and it reaches well beyond the two tests that move storage. The helper already owns the window in which an exit is expected, so that window should simply last until the exit has happened.

Each call builds a fresh trap whose flag starts false. This matters for dataMovesToTheCardAndBack, which calls moveStorage twice in a row. The first call removes its alarm with getNextScheduledAlarm. The second call cannot return early on anything left by the first, because it waits for its own exit. The returned intent therefore belongs to the move just confirmed.

That makes it worth sharpening the card test. Today it only asserts that each move returned some intent. storageOffersNoCardAndMovingBackRestartsTheApp already checks that the restart targets MainActivity. The card test should make the same check for both directions, device to card and card back to device. It keeps the existing assertNotNull so a missing intent still fails with a clear message, and then compares the component with new ComponentName(main, MainActivity.class).

If the app ever stopped calling System.exit after scheduling the restart, the helper would now wait until waitFor gives up rather than returning. I accept that. The file's header describes the move as ending in a restart that calls System.exit, and a move that no longer exits is a change these tests should notice. If the exit came before the alarm, the combined condition still waits for the alarm, so the order does not matter.

The header comment says moveStorage installs the manager "for a while". That now needs to say the manager stays until the exit has been attempted, so the description matches the wait. The comment above the wait changes the same way. A volatile boolean field is enough, so no new import is required.

Nothing changes for callers of moveStorage. It is private, keeps its signature and still returns the saved restart intent. The checks on the preferred storage flag, the found GPX path and the offline database file in the card test stay where they are. The one-item list test keeps its assertions unchanged.

@@ -3,8 +3,9 @@
  * and check what follows: preferences, the map screen, started intents, scheduled alarms or
  * dialogs. Tests that need network content start the local replacement servers with
  * TestApp.servers. A storage move ends in a scheduled restart that calls System.exit, so
- * moveStorage installs a SecurityManager for a while that turns that exit into an exception, then
- * reads the restart from the AlarmManager's shadow. ShadowCard, turned on only for the test that
+ * moveStorage installs a SecurityManager that turns that exit into an exception and keeps it until
+ * the exit has been attempted, since the alarm is scheduled before the exit; it then reads the
+ * restart from the AlarmManager's shadow. ShadowCard, turned on only for the test that
  * moves data to a card and back, supplies a mounted second external files folder.
  */
 package eu.zenrelia;
@@ -187,7 +188,10 @@
 		for (File root : new File[] { card, main.getFilesDir() }) {
 			// Item 1 is the card and item 0 the device; with ShadowCard the list always has two
 			// items.
-			assertNotNull(moveStorage(main, root == card ? 1 : 0, 2));
+			Intent restart = moveStorage(main, root == card ? 1 : 0, 2);
+			assertNotNull(restart);
+			// Each move schedules its own restart of the map screen, in both directions.
+			assertEquals(new ComponentName(main, MainActivity.class), restart.getComponent());
 			assertEquals(root == card, ZenreLia.App.getPreferences().isPreferredExternalStorage());
 			// the guide's track and the offline maps are found in the new place
 			assertTrue(StorageHelper.getInstance().findFile(gpx).getPath().startsWith(root.getPath()));
@@ -216,6 +220,26 @@
 		}
 	}
 
+	/** Turns System.exit into an exception on whichever thread calls it and remembers that it was called. */
+	private static class ExitTrap extends SecurityManager {
+		/** The security manager that was in place before this one, put back once the exit was seen */
+		private final SecurityManager previous = System.getSecurityManager();
+		/** Set by the app's thread in checkExit and read by the test thread while it waits */
+		private volatile boolean exited;
+
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			exited = true;
+			// Makes System.exit throw on whichever thread calls it, so the restart goes no
+			// further than scheduling its alarm.
+			throw new SecurityException();
+		}
+	}
+
 	/** Chooses the item of the storage list of that many items and confirms; returns the restart the app scheduled. */
 	private static Intent moveStorage(MainActivity main, int item, int items) throws Exception {
 		SettingsActivity settings = TestApp.settings(main).get();
@@ -226,27 +250,18 @@
 		shadowOf(list).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-		SecurityManager security = System.getSecurityManager();
+		// A fresh trap for each move, so a second move waits for its own exit.
+		ExitTrap trap = new ExitTrap();
 		// the restart ends the process with System.exit, which would end the test run
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// Makes System.exit throw on whichever thread calls it, so the restart goes no
-				// further than scheduling its alarm.
-				throw new SecurityException();
-			}
-		});
+		System.setSecurityManager(trap);
 		try {
 			TestApp.yes();
-			// Confirming the move starts the work that schedules the restart, so the test waits
-			// for the alarm to show up.
-			TestApp.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+			// Confirming the move starts the work that schedules the restart and then exits, so the
+			// test waits for both: putting the old security manager back as soon as the alarm
+			// shows up would let the exit that follows it end the test run.
+			TestApp.waitFor(() -> trap.exited && shadowOf(alarms).peekNextScheduledAlarm() != null);
 		} finally {
-			System.setSecurityManager(security);
+			System.setSecurityManager(trap.previous);
 		}
 		// getNextScheduledAlarm removes the alarm; its PendingIntent's saved intent is the
 		// restart.
